When the system recreates the recharge screen, for example on a rotation or a font size change, the screen does not come back as the user left it. The content fragment is replaced by a fresh one, so whatever the user had chosen there is lost. The style 5 screen finishes itself while it is being torn down, and nothing keeps track of its open pay-channel dialog. The entry stats are read again after they have been cleared. A recreated screen should keep its content, its single dialog and the entry stats it already holds. First opening must behave as it does today.

The common cause is that `initData` treats every pass as a first opening. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but nothing in this class remembers whether there was a saved state. So the entry stats, the style 5 dialog and the content fragment are all set up from scratch, even when the fragment manager has just restored them.

The stats are the quietest part of the problem. `initData` copies the stat event name and the entry pop id into the view model and then calls `setEntryStat(null, null)`. The comment there explains that the values are read before they are cleared, which holds for a single pass only. After a rotation the view model probably survives, as view models normally do, so a second pass reads the cleared router and writes empty values over good ones.

The style 5 branch has two faults. The lifecycle callback finishes the activity whenever the view of `frag` is destroyed, and a rotation destroys that view just as a dismissal does. Closing the dialog and tearing down the host for recreation therefore look identical, and the screen closes under the user. Even without that `finish()`, the next pass would build a second dialog from `SKINSHOP_ID` and show it above the restored one. The callback would then compare against the new `frag` only, so dismissing the restored dialog would go unnoticed.

For the other styles, the `else` branch always runs `replace(R.id.frag_content, contentFrag)`. `contentFrag` belongs to the activity instance, so a recreated activity builds a new fragment and throws away the restored one together with its saved view state.

I keep the saved state in a `restoredState` property, assigned just before `super.onCreate`, because `initData` takes no bundle and is probably called by the base class from there. The stat lookups move into `readEntryStat`, which runs only when `restoredState` is null. If the process or the view model is lost, the stats are still gone, as they are now, because the router has already been cleared. Carrying them across that case would need the values to be saved separately, and I leave that out.

For the content fragment I prefer to ask the fragment manager rather than test `restoredState`. If `findFragmentById(R.id.frag_content)` returns something, it stays; if it returns null, the transaction runs as before. This also covers the case where the original commit was lost: the comment says `commitAllowingStateLoss` lets the replace go through after state has been saved, and such a fragment may be missing from that state. A plain flag would leave that recreated screen empty.

The dialog has no container id, and the tag that `show(this)` uses is unknown here, so I cannot look it up the same way. Searching for any `BaseDialogFragment` would be fragile, since the dialog may open others. Instead, `onSaveInstanceState` records a reference with `putFragment`, and `initData` resolves it with `getFragment`. The save happens after the `super` call and only while the dialog is added, because `putFragment` throws for a fragment that is not in the manager. This relies on `show(this)` using the activity's `supportFragmentManager`, which the existing callback registration already relies on too.

The callback has to be registered on every style 5 pass, including one that shows no new dialog, so it moves ahead of the `SKINSHOP_ID` lookup and compares with `payChannelDialog`. To separate a dismissal from a teardown I test `fm.isDestroyed`. The fragment manager sets that state before it takes its fragments down along with the activity, whereas an ordinary dismissal happens while the manager is alive. `isChangingConfigurations` would be the obvious alternative, but it is false when the system reclaims a background activity, and that case would still finish the screen.

Take style 5 with `SKINSHOP_ID` set to "12" and one rotation. Under the present lines, the dialog's view is destroyed, `f == frag` is true, `contentType` is 5, and `finish()` runs. Under the new lines, `fm.isDestroyed` is true, so nothing finishes. The new activity gets the restored dialog from `getFragment`, `takeIf` yields null, and no second dialog is built. When the user then dismisses the dialog, `f == payChannelDialog` holds, the manager is alive, and the screen closes as it should.

Now take style 2 and a rotation. Today the restored fragment in `frag_content` is replaced and the stats are read a second time. Afterwards `findFragmentById` finds the restored fragment, the transaction is skipped, `contentFrag` is never evaluated, and the view model is left alone. One consequence is that the choice of fragment made on first opening now lasts across recreation, where today it is made again. I accept that, because swapping the content during a rotation is part of the fault.

Opening the screen for the first time gives a null `restoredState`, an empty container and a null `payChannelDialog`, so the stats are read, the dialog is shown and the fragment is installed as before. Other code expects this activity on top after opening it, and that is unaffected. A style 5 launch without `SKINSHOP_ID` still shows nothing and stays open. It still has to be checked that the fragments supplied by other modules can be rebuilt from their arguments alone, since a restored instance does not pass through a provider. The order observer probably also redelivers its last value to a recreated activity; that is a separate matter, which I do not touch.

Tests should recreate the activity and check three things. For a content style, the fragment in `frag_content` keeps its saved state and the view model's `reportStat` is unchanged. For style 5, exactly one dialog exists and the activity is not finishing. Dismissing that dialog after recreation must finish the activity, which pins down both the callback registration and the saved reference.

@@ -2,7 +2,8 @@
  * Hosts a VIP purchase screen whose content is picked by an integer style extra, and runs the
  * payment for that content through WeChat or Alipay. initData reads router stats into RechargeVM
  * and installs the content fragment. For style 5 it instead shows a routed pay-channel dialog
- * built from a skin-shop id. It then observes the view model's order: an order with WeChat fields
+ * built from a skin-shop id. A screen recreated by the system skips the stats and keeps the
+ * restored fragment or dialog. initData then observes the view model's order: one with WeChat fields
  * goes to the WeChat SDK, otherwise the Alipay outcome is posted to RechargeEvent.payResult. The
  * activity observes that event too, so a posted 0 runs onRechargeSuccess, which broadcasts the
  * bought SKU, sends analytics and decides whether to close. The extra-backed properties re-read
@@ -105,8 +106,20 @@
      * Most recent non-empty order from the view model, which startPay reads.
      */
     private var payOrder: OrderMetaBean? = null
-    /**
-     * Evaluated only by initData's non-5 branch, so style 5 never builds it. Styles 3 and 4 get
+
+    /**
+     * State passed to onCreate, null when the screen is opened for the first time. Set before
+     * super.onCreate so that initData can tell a recreated screen from a new one.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * The style 5 dialog, either shown by this instance or restored by the fragment manager.
+     */
+    private var payChannelDialog: Fragment? = null
+    /**
+     * Evaluated only by initData's non-5 branch, and only when no content fragment was restored,
+     * so style 5 never builds it. Styles 3 and 4 get
      * their fragment from another module's provider, and the non-null assertion fails when no
      * provider is registered for the route.
      */
@@ -190,14 +203,27 @@
                 }
             }
         }
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that is not in the manager, such as a dismissed dialog.
+        payChannelDialog?.takeIf { it.isAdded }?.let {
+            supportFragmentManager.putFragment(outState, KEY_PAY_DIALOG, it)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
     }
 
-    override fun initData() {
-        super.initData()
+    /**
+     * Must run once per opening: it clears the router's entry stat, so a second read would
+     * overwrite the view model's values with empty ones.
+     */
+    private fun readEntryStat() {
         // The same route is looked up three times. The stat event name and the entry pop id are
         // read first, and only then is the entry stat cleared, so the reset cannot wipe values
         // before they are copied into the view model.
@@ -216,6 +242,13 @@
             Log.e("aRoute", "route not found: /vip/router, target=" + IVipRouter::class.java.name)
         }
         (entryRouter as IVipRouter?)?.setEntryStat(null, null)
+    }
+
+    override fun initData() {
+        super.initData()
+        if (restoredState == null) {
+            readEntryStat()
+        }
         // Styles 2 and 3 stretch the content to full height over a solid root colour.
         if (contentType == 2 || contentType == 3) {
             binding.contentRoot.setBackgroundColor(0xffebf0e4.toInt())
@@ -227,7 +260,23 @@
         // Style 5 adds no content fragment. Without SKINSHOP_ID it shows nothing at all and leaves
         // the activity open.
         if (contentType == 5) {
-            intent.getStringExtra("SKINSHOP_ID")?.let { id ->
+            // Finishes the host once the dialog's view is destroyed, so closing the dialog also
+            // closes the screen. A destroyed manager means the activity itself is being torn down,
+            // possibly to be recreated, so that case is left alone. The false argument limits
+            // callbacks to fragments of this manager.
+            supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f == payChannelDialog && !fm.isDestroyed) {
+                        finish()
+                    }
+                }
+            }, false)
+
+            // A restored dialog is already showing, so no second one is built.
+            payChannelDialog = restoredState?.let {
+                supportFragmentManager.getFragment(it, KEY_PAY_DIALOG)
+            }
+            intent.getStringExtra("SKINSHOP_ID")?.takeIf { payChannelDialog == null }?.let { id ->
                 val provider = ARouter.getInstance().build("/vip/vipPayChannelDialog").navigation()
                 if (provider == null) {
                     Log.e(
@@ -246,22 +295,11 @@
                     )
                 }
 
-                // Finishes the host once the dialog's view is destroyed, so closing the dialog
-                // also closes the screen. The false argument limits callbacks to fragments of this
-                // manager.
-                supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
-                        if (f == frag) {
-                            if (contentType == 5) {
-                                finish()
-                            }
-                        }
-                    }
-                }, false)
-
+                payChannelDialog = frag
                 frag.show(this)
             }
-        } else {
+        } else if (supportFragmentManager.findFragmentById(R.id.frag_content) == null) {
+            // A restored content fragment stays in place with its saved state.
             // commitAllowingStateLoss lets the replace go through even after state has been saved.
             supportFragmentManager.beginTransaction().run {
                 replace(R.id.frag_content, contentFrag)
@@ -420,4 +458,9 @@
             }
         }
     }
+
+    private companion object {
+        // Saved-state key of the reference to the style 5 dialog.
+        const val KEY_PAY_DIALOG = "pay_channel_dialog"
+    }
 }
